The more menu closes on every configuration change that reaches it, even one that has no effect on how it looks. Attaching a keyboard, or a resize that alters only the height, shuts the menu while the user is choosing an item, and the toolbar is told it closed. Keep the menu open when the change leaves its width, density, font scale, night mode, layout direction and languages as they were at opening. Changes to any of those must still close it, and the log should then say which of them changed.

Today `onConfigurationChanged` calls the base implementation, writes one log line and calls `onMenuDismiss()`. It never looks at `newConfig`, so the kind of change makes no difference. The comment above it gives a narrower reason for closing: the width was fixed from the screen width when the dialog was created. The code therefore closes the menu far more often than its own explanation requires.

The reason itself is sound. `MoreMenuDialog` reads `MAX_WIDTH_DP` and `MARGIN_DP` and computes the width from the screen width, subtracting the margin from the smaller of the two. A sheet created at 411 dp is thus 391 dp wide, while at 891 dp the same computation gives 480 dp. After such a rotation the open sheet has the wrong width, so closing it is reasonable, and I keep that.

A keyboard being attached is different. The screen width is still 411 dp, the density is the same, and nothing that the sheet was sized from has moved. Under the present lines the menu is dismissed anyway. Under the new lines the comparison finds no difference, so the method logs that the menu still fits and returns before it reaches `onMenuDismiss()`.

To decide this I need to know what the configuration was when the dialog was created. I record it in `onCreateDialog`, right before `MoreMenuDialog` is constructed, because that is the moment at which the width gets fixed. I copy the individual values into a small class, `MenuLayoutBasis`, and do not hold on to the `Configuration` object. The object that `resources` returns can be updated in place, and a stored reference could then end up being compared with itself.

The basis is not refreshed when the menu survives a change. The sheet still has the width from its creation, so creation remains the right reference point. If a height change is followed by a width change, the second one is compared with the original width and closes the menu as it should. Refreshing the basis would gain nothing, because a surviving change has by definition left every recorded value equal.

Width alone is not enough as a criterion. Density belongs with it, because a width given in dp turns into a different number of pixels when the density changes. Font scale, night mode, layout direction and languages do not affect the width, but the panel is built once, and it may have resolved texts or colors at that point. Compose would probably refresh much of this by itself, but I have not established that for everything inside the panel, so these changes go on closing the menu exactly as they do now.

I considered `Configuration.diff` with a mask of `ActivityInfo` flags, which would be shorter. Its screen size flag covers width and height together, however, so a resize that alters only the height could not be told apart from a rotation. I would still need a separate width comparison next to the mask. Comparing named values directly keeps the whole rule in one place, and it also gives me the names for the log.

Another option is to repeat the width computation and close only if its result differs. On a wide screen that would keep the menu open even when the width goes from 800 dp to 1280 dp, since both give 480 dp. I leave that out, because `MoreMenuDialog` also receives `isPad` and may treat tablets in its own way. It would also put a second copy of the formula in this file. Closing on any width change is stricter, but it matches what happens today.

A resize that alters only the height needs a closer look, since the menu now stays on screen through it. `RenderPanel` limits its content with `LocalConfiguration.current.screenHeightDp`, and that value is read during composition. When the height goes from 800 dp to 500 dp at the same width, the composition reads the new value and the cap becomes 500 dp. I extend the comment there, because this reading is now something the open menu relies on. I expect the sheet to settle at its new height on the next layout, but that should be checked on a device in split screen.

I deliberately do not compare orientation. In split screen, a window that gets shorter at a constant width can change from portrait to landscape although nothing about the sheet's width is different. An ordinary rotation changes the width as well, so the width comparison already catches it. Adding orientation would only close the menu in the very case where I want it to remain.

If `onConfigurationChanged` runs before a dialog exists, `layoutBasis` is still null. There is nothing to compare in that case, so the menu closes just as it does today, with the existing message. A similar caution applies to an app that overrides its language or night mode: the values in `newConfig` might then differ from those in the activity's resources. The comparison would report a difference and close the menu, which is no worse than the present behavior, though it is worth checking if the app does this.

Keeping the menu open has one consequence for the toolbar. The closed intent is tied to dismissal, so with no dismissal none is sent, and the toolbar goes on treating the menu as open, which is accurate. When a change does close the menu, the path still runs through `onMenuDismiss()`. The log message keeps its present beginning and gains the list of changed values, so a night mode switch is logged with `nightMode` in that list.

None of this matters where the host activity is recreated for a change, because `onConfigurationChanged` is only delivered for changes that the activity declares it handles. Which ones those are has to be checked in the manifest. `ConfigurationCompat` supplies the language list, so the comparison does not depend on the API level that introduced `Configuration.locales`. It comes from the same androidx core library as `ViewCompat`, which the file already imports.

The class is `internal`, so a test can reach the rule without showing a dialog. The test should build a basis from one `Configuration`, copy that configuration, alter one value and check the result of `findOutdated`. Changing `keyboard` or `screenHeightDp` must give an empty list, and changing `screenWidthDp` from 411 to 891 must give exactly `screenWidthDp`. Each of the other five values deserves its own case. One more case should mutate the original configuration after the basis is built, to confirm that the basis keeps its own values.

@@ -2,8 +2,9 @@
  * Shows the toolbar's more menu as a bottom-sheet dialog fragment with a Compose panel as its
  * body. showMenu creates at most one instance under the tag and hands it the toolbar page
  * controller, which onCreateView needs to build the panel. onCreateDialog returns the sized
- * dialog, opened expanded and fitted to its content. A configuration change or a request from the
- * panel closes the menu, and each dismissal sends a closed intent to the toolbar.
+ * dialog, opened expanded and fitted to its content. A request from the panel closes the menu, and
+ * so does a configuration change that affects a value the menu was built from. Any other
+ * configuration change leaves it open. Each dismissal sends a closed intent to the toolbar.
  */
 package com.belrozo.videobox.conference.ui.more
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,6 +51,12 @@
      * then returns a ComposeView with no content.
      */
     private var toolbarController: ZmToolbarPageController? = null
+
+    /**
+     * The configuration values in effect when the dialog was created. It is null until then, and
+     * it is not refreshed while the menu stays open, because the sheet keeps its first width.
+     */
+    private var layoutBasis: MenuLayoutBasis? = null
     
     companion object {
         /**
@@ -101,6 +109,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         val context = requireContext()
         val isPad = ZmDeviceUtils.isTabletNew(context)
+        // Recorded together with the dialog, because the dialog fixes its width on creation.
+        layoutBasis = MenuLayoutBasis(context.resources.configuration)
         val dialog = MoreMenuDialog(context, isPad)
         
         dialog.setSheetMargin(0)
@@ -127,12 +137,30 @@
     }
 
     /**
-     * The menu is closed rather than re-laid out, because its width was fixed from the screen
-     * width when the dialog was created.
+     * The menu is closed rather than re-laid out when the change affects a value it was built
+     * from, such as the screen width that fixed the sheet width when the dialog was created.
+     *
+     * Any other change, such as an attached keyboard or a different screen height, leaves the
+     * menu open, and the toolbar then gets no closed intent.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        Logger4.info(TAG5, "[onConfigurationChanged] Configuration changed, dismissing menu")
+        val basis = layoutBasis
+        if (basis == null) {
+            // No dialog has been created yet, so there is nothing to compare with.
+            Logger4.info(TAG5, "[onConfigurationChanged] Configuration changed, dismissing menu")
+            onMenuDismiss()
+            return
+        }
+        val outdated = basis.findOutdated(newConfig)
+        if (outdated.isEmpty()) {
+            Logger4.info(TAG5, "[onConfigurationChanged] Menu still fits, keeping it open")
+            return
+        }
+        Logger4.info(
+            TAG5,
+            "[onConfigurationChanged] Configuration changed, dismissing menu, changed: $outdated"
+        )
         onMenuDismiss()
     }
 
@@ -168,6 +196,54 @@
 
 }
 
+/**
+ * The configuration values that an open menu was built from. The values are copied, because the
+ * Configuration object of the resources can be updated in place.
+ *
+ * The screen height is left out on purpose: RenderPanel reads it during composition and follows
+ * it while the menu is open.
+ */
+internal class MenuLayoutBasis(configuration: Configuration) {
+
+    // These two determine the width of the sheet in pixels.
+    private val screenWidthDp = configuration.screenWidthDp
+    private val densityDpi = configuration.densityDpi
+
+    // The panel is built once and may have resolved texts or colors from these.
+    private val fontScale = configuration.fontScale
+    private val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    private val layoutDirection = configuration.layoutDirection
+    private val locales = ConfigurationCompat.getLocales(configuration)
+
+    /**
+     * Returns the names of the values that are different in newConfig. An empty list means that
+     * the open menu can stay as it is.
+     */
+    fun findOutdated(newConfig: Configuration): List<String> {
+        val latest = MenuLayoutBasis(newConfig)
+        val outdated = mutableListOf<String>()
+        if (latest.screenWidthDp != screenWidthDp) {
+            outdated.add("screenWidthDp")
+        }
+        if (latest.densityDpi != densityDpi) {
+            outdated.add("densityDpi")
+        }
+        if (latest.fontScale != fontScale) {
+            outdated.add("fontScale")
+        }
+        if (latest.nightMode != nightMode) {
+            outdated.add("nightMode")
+        }
+        if (latest.layoutDirection != layoutDirection) {
+            outdated.add("layoutDirection")
+        }
+        if (latest.locales != locales) {
+            outdated.add("locales")
+        }
+        return outdated
+    }
+}
+
 @Composable
 private fun RenderPanel(
     panel: MorePanel,
@@ -176,7 +252,8 @@
         ThemeStyle.Default,
     ) {
         // The height is capped at the screen height in dp, so the content cannot grow past the
-        // display inside the wrap-content sheet.
+        // display inside the wrap-content sheet. The height is read during composition, so the
+        // cap follows a configuration change that alters only the height and keeps the menu open.
         Box(
             modifier = Modifier
                 .fillMaxSize()
